The staying-logged-in test only checks the timers once each. It sees one session refresh after the first half hour and one place upload at the hour. An app that refreshed the session only once would pass, and so would one that uploaded the place every half hour instead of every hour. The test should follow the session for a second hour. The session should be refreshed at every half-hour mark. A move made just after an upload should reach neither the server nor the home screen's weather before the next full hour, and should appear once that hour is up.

Today the test logs in, changes the nickname and avatar from "another phone", restarts, and waits for the user, the avatar and the first place upload of 114.06/22.54. It then reads the session end, advances the TestScheduler by 30 minutes and waits for a later end. That proves one refresh. It then moves the phone to 30.27/120.15, advances another 30 minutes, and waits for both the upload and the district/temperature on the home screen.

Two parts of the behaviour the class comment promises are not pinned down. "Refreshes the session every 30 minutes" is checked exactly once. At the 60-minute mark nothing looks at the session at all. "Uploads the place every hour" is checked only as "by the hour the new place is there". If the app uploaded on a 30-minute interval, or on every refresh, the assertions at t=60 would still hold. So the test cannot tell the hourly cadence from a half-hourly one.

Because the class is deliberately a single test (the location client keeps the first test's location service), I cannot add a second test method for this. I can only extend the existing scenario. The scenario extends naturally: keep the clock running for a second hour, move the phone again right after the t=60 upload, and watch the t=90 and t=120 marks.

The refresh check appears several times then, so I pull it into a helper that captures sessionEnd(), advances the clock by 30 minutes and waits for a strictly later end. This is exactly the three-line sequence that already exists. Every half-hour step in the scenario then goes through that helper, the step before the first move included. The step at t=60, which today only advances the clock, now also requires a refresh. That sharpens the check and loosens nothing.

The weather wait also repeats, so it moves into a helper parameterised by the place as strings. It builds "District " + lat + "/" + lon, which gives "District 30.27/120.15" for the existing case. That is the same text the current literal checks, together with the same temperature comparison against R.id.tv_temp on home(main). Only the wait's description changes, to name the place.

The new piece is the negative check: at t=90 the server must still hold 120.15/30.27, and the kept weather must still be for District 30.27/120.15. Negative checks are often flaky in asynchronous tests, so I considered whether this one races. The upload timer is driven by the TestScheduler. At t=90 only the 30-minute refresh interval is due, not the hourly one, so no upload can start however long I wait. I wait for the refresh to finish, run clock.triggerActions(), and then assert directly with assertArrayEquals and assertEquals. No wait is needed. assertEquals needs a new static import, next to the existing assertArrayEquals.

An alternative is to move the phone before the first 30 minutes and check at t=30 that the old place stays. That means reordering the existing steps and moving the first move's check to a different mark. Extending after the existing checks keeps every current assertion at the same virtual time and only adds to them. I prefer that.

With the app as the comment describes it, refresh every 30 minutes and upload every hour starting at login, the new lines give this timeline. At t=30 the end moves later. At t=60 it moves later again, 120.15/30.27 is uploaded, and "District 30.27/120.15" shows. The phone moves to 31.23/121.47. At t=90 the end moves later, while the server still returns {"120.15", "30.27"} and the district stays "District 30.27/120.15". At t=120 the end moves later, {"121.47", "31.23"} arrives, and "District 31.23/121.47" shows with its temperature.

Now suppose the upload ran every 30 minutes. The current lines pass, because at t=60 the place 120.15/30.27 is there as expected. The new lines fail at t=90, since server.location(PHONE) would already be {"121.47", "31.23"} against the expected {"120.15", "30.27"}. Suppose instead the refresh happened only once. The current lines pass, but the new helper at t=60 waits in vain for sessionEnd() to exceed the value read at t=30, and waitFor gives up there.

One edge to respect is the order of lon and lat. hasUploaded takes (lon, lat) and compares against server.location in that order. The new helpers keep the same (lon, lat) parameter order, so call sites read alike, and they build the district string as lat/lon the way the existing literal does. The test method's name already says it keeps the session, place and weather up, so it stays. The class comment gains a clause saying the last place holds between hours, which the test now checks.

@@ -25,11 +25,13 @@
 import static com.elnomex.seats.app.TestSeatsApp.server;
 import static com.elnomex.seats.AppRunner.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 /**
  * Staying logged in: the next start logs in by itself, loads the user and the avatar, and then
  * refreshes the session every 30 minutes and uploads the place (and follows its weather) every
- * hour. One test: the app's location client keeps the first test's location service.
+ * hour, keeping the last place (and its weather) in between. One test: the app's location
+ * client keeps the first test's location service.
  */
 public class HomeSessionTest extends Home {
     private static final String PHONE = "13800000071";
@@ -68,6 +70,27 @@
                 () -> Arrays.equals(new String[]{lon, lat}, server.location(PHONE)));
     }
 
+    /** Half an hour goes by, and the session's end moves later. */
+    private void halfHourRefreshesSession() {
+        long end = sessionEnd();
+        clock.advanceTimeBy(30, TimeUnit.MINUTES);
+        waitFor("the session refreshed", () -> sessionEnd() > end);
+    }
+
+    /** The server and the home screen still have the place (and weather) of the last upload. */
+    private void stillAt(String lon, String lat) {
+        clock.triggerActions();
+        assertArrayEquals("the place before the hour is up",
+                new String[]{lon, lat}, server.location(PHONE));
+        assertEquals("District " + lat + "/" + lon, kept().getDistrict());
+    }
+
+    private void hasWeatherOf(String lon, String lat, MainActivity main) {
+        waitFor("the weather of " + lat + "/" + lon,
+                () -> ("District " + lat + "/" + lon).equals(kept().getDistrict())
+                        && kept().getTemperature().equals(text(home(main), R.id.tv_temp)));
+    }
+
     @Test
     public void nextStartLogsInBySelfThenKeepsSessionPlaceAndWeatherUp() throws Exception {
         place(22.54, 114.06);
@@ -87,15 +110,21 @@
         assertArrayEquals(avatar, Files.readAllBytes(saved.toPath()));
         hasUploaded("114.06", "22.54");
 
-        long end = sessionEnd();
-        clock.advanceTimeBy(30, TimeUnit.MINUTES);
-        waitFor("the session refreshed", () -> sessionEnd() > end);
+        // Every half hour the session is refreshed.
+        halfHourRefreshesSession();
 
         // The phone moves; within the hour its place and weather follow.
         place(30.27, 120.15);
-        clock.advanceTimeBy(30, TimeUnit.MINUTES);
+        halfHourRefreshesSession();
         hasUploaded("120.15", "30.27");
-        waitFor("the new place's weather", () -> "District 30.27/120.15".equals(kept().getDistrict())
-                && kept().getTemperature().equals(text(home(main), R.id.tv_temp)));
+        hasWeatherOf("120.15", "30.27", main);
+
+        // It moves again right after the upload: the old place holds until the next hour is up.
+        place(31.23, 121.47);
+        halfHourRefreshesSession();
+        stillAt("120.15", "30.27");
+        halfHourRefreshesSession();
+        hasUploaded("121.47", "31.23");
+        hasWeatherOf("121.47", "31.23", main);
     }
 }
